The gift drawer's hasMore value is shared by the main gift list and every search list, so whichever first page arrives last wins. A slow reply for an abandoned keyword can overwrite the result of the newer search. After a search closes, hasMore still describes that search instead of the main list.

hasMore should follow only the list requested last, and callers need a way to say that a search is over, so that the main list's result applies again. Callers should also be able to observe whether the current list's first page is outstanding, filled, empty or failed, because hasMore is false for both of the last two.

VipGiftViewModel builds two kinds of paged list. setGiftType builds the main list and stores it in vipGiftsPagedList, while searchGifts builds a new list for a keyword on every call and does not store it. Both hand the paging factory a callback that ends in updateHasMore(pageId, isSucc, count), and updateHasMore posts isSucc && count != 0 to hasMore whenever pageId is 0.

The cause of the problem is that the callback does not say which list it speaks for. updateHasMore receives a page number, a success flag and a count, and nothing else. It therefore cannot distinguish the main list from a search list, or the newest search from one the user has already replaced. The comment on searchGifts admits as much: the first page that loads last decides the value.

This matters in ordinary use. GiftDrawerFragment calls searchGifts(keyword).observe(this, ...), so every search list is observed with the fragment as its owner. An earlier search list probably stays active after a newer one is requested, and its first page can still arrive late. Replies to two quick searches have no guaranteed order.

Take a search for "ro" followed by a search for "rose". Suppose the "rose" page arrives first with 4 items, and the "ro" page then fails. Under the present lines hasMore receives true and then false, so the screen is told that nothing is available although the current search has 4 gifts. Under the new lines the "ro" callback carries its own source, which is no longer current, so hasMore stays true and the observable state remains "rose" with LOADED.

The second example needs no race at all. The main list's first page succeeds with 10 items, which posts true, and a search for "rose" then succeeds with 0 items, which posts false. When the user closes the search, nothing posts again, so hasMore stays false over a main list that has gifts. With the new lines the main list's status is remembered as LOADED, and a call to endSearch posts true again.

I give each list a small GiftListSource object holding its keyword and the status of its first page. The lambda captures that object and passes it to updateHasMore. mainSource points to the source from the last setGiftType call, and currentSource points to the one that hasMore follows. Comparing sources by identity is enough, and it also handles two searches for the same keyword, which a comparison of keywords would confuse.

The simpler alternative is a request number that makes updateHasMore ignore everything but the newest list. That fixes the late reply, but it throws away the main list's result if that result arrives during a search, and then there is nothing to restore afterwards. Keeping the status on the source even when it is not current covers both cases with one mechanism. A separate hasMore for searches would also work, but every present observer of hasMore would then have to choose between two values.

The view model cannot tell by itself that a search has closed, because searchGifts only returns a LiveData and the screen decides what to show. I considered letting getVipGiftsPagedList switch back to the main list. VipGiftFragment calls that getter once to remove observers and again to observe, though, and a getter that changes state as a side effect is a trap. An explicit endSearch is clearer. A screen that never calls it keeps the search result in hasMore, so GiftDrawerFragment probably needs a follow-up call where it closes its search.

The boolean also loses information. For page 0, isSucc = false and isSucc = true with a count of 0 both post false, although one deserves a retry message and the other an empty message. I keep hasMore as it is and add listState, which carries the keyword and one of PENDING, LOADED, EMPTY or FAILED. The keyword is null for the main list, so an observer can also tell which list the status belongs to.

The value posted to hasMore for the current list must not shift. LOADED is reached exactly when isSucc is true and count is not 0, which is the present condition, so posting status == LOADED gives the same boolean. Pages other than 0 still return without touching anything. Starting a list posts PENDING to listState but leaves hasMore alone, so observers of hasMore see no extra false while a page is on its way.

endSearch has a few edge cases. If searchGifts is used before setGiftType, there is no main source, and the call does nothing. If the main list is already current, it also does nothing. If the main list's first page has not arrived yet, listState goes to PENDING and hasMore keeps its last value until that page reports. Calling setGiftType during a search makes the new main list current, which is sensible because the search was built with the previous gift type.

Threading deserves care. updateHasMore uses postValue, so the paging callback probably runs off the main thread, while setGiftType, searchGifts and endSearch come from the screens. Without a lock, a late callback could check that its source is current, lose the processor while a new list starts, and then post its old result last. I therefore make startSource, endSearch and updateHasMore synchronized and let publish run only inside them. Posts then happen in the same order as the changes of currentSource.

Compatibility is simple for callers. setGiftType, searchGifts, getVipGiftsPagedList, hasMore and HasMore keep their names and types, and both factory calls keep their arguments apart from what the lambda passes on. What a caller notices is that replaced lists no longer affect hasMore, and that the main list reports to it during a search only after endSearch. The file's opening comment and the one on searchGifts describe the old sharing, so both have to be rewritten.

Tests should drive the callbacks in a chosen order and read both LiveData objects. One case delivers "rose" with 4 items and then a failed "ro", and expects true together with "rose" and LOADED. Another loads the main list with 10 items, finishes an empty search, calls endSearch and expects true again. A third lets the main page arrive during the search and checks that it shows only after endSearch. Finally, a failed and an empty first page should both give false in hasMore but FAILED and EMPTY in listState, and a report for page 1 should change neither.

@@ -2,9 +2,10 @@
  * Backs a VIP gift drawer with paged gift lists, keyword search hints and a gift-collect request,
  * all issued through one shared Retrofit instance. setGiftType must run before
  * getVipGiftsPagedList, because the lateinit list exists only after it and reading it earlier
- * throws. The main list and every searchGifts list report their first page through updateHasMore
- * into the one hasMore value. Search suggestions come back tagged with the caller's reqId, so an
- * observer can tell which request each reply answers.
+ * throws. The main list and every searchGifts list report their first page through updateHasMore,
+ * but only the list started last, or the main list after endSearch, reaches hasMore and listState.
+ * Search suggestions come back tagged with the caller's reqId, so an observer can tell which
+ * request each reply answers.
  */
 package com.bytedance.ttgame.tob.optional.union.floating.impl.drawer.gift.vm
 
@@ -32,6 +33,12 @@
 class VipGiftViewModel : ViewModel() {
     private lateinit var vipGiftsPagedList: LiveData<PagedList<GiftItem>>
     /**
+     * mainSource belongs to the list from the last setGiftType call, currentSource to the list
+     * that hasMore and listState follow. Both are touched only in synchronized functions.
+     */
+    private var mainSource: GiftListSource? = null
+    private var currentSource: GiftListSource? = null
+    /**
      * Stays -1 until setGiftType runs, and searchGifts reads whatever value is current when it is
      * called.
      */
@@ -50,16 +57,19 @@
     }
 
     private val suggestionsEvent = SingleLiveEvent<SearchSuggestionsData>()
+    private val giftListState = MutableLiveData<GiftListState>()
     val hasMore = MutableLiveData<Boolean>()
     fun setGiftType(giftType: Int) {
         this.giftType = giftType
+        // The new main list becomes current, even if a search was open
+        val source = startSource(null)
         // Each call builds a new LiveData and replaces the old one, so observers of an earlier
         // list keep the old instance.
         vipGiftsPagedList = LivePagedListBuilder<Int, GiftItem>(
             GiftPagingDataSource.GiftPagingDataSourceFactory(
                 this.giftType,
                 { pageId, isSucc, count ->
-                    updateHasMore(pageId, isSucc, count)
+                    updateHasMore(source, pageId, isSucc, count)
                 }), createConfig()
         ).build()
     }
@@ -98,40 +108,93 @@
     val suggestions: LiveData<SearchSuggestionsData>
         get() = suggestionsEvent
 
+    /**
+     * First page status of the current list. Unlike hasMore, it tells an empty first page from a
+     * failed one.
+     */
+    val listState: LiveData<GiftListState>
+        get() = giftListState
+
     fun getVipGiftsPagedList(): LiveData<PagedList<GiftItem>> {
         return vipGiftsPagedList
     }
 
     /**
-     * Returns a new list on every call and does not store it. It feeds the same hasMore as the
-     * main list, so the first page that loads last decides the value.
+     * Returns a new list on every call and does not store it. The new list becomes current, so
+     * lists from earlier calls no longer change hasMore or listState. Call endSearch when the
+     * search is closed.
      */
     fun searchGifts(keyword: String): LiveData<PagedList<GiftItem>> {
+        val source = startSource(keyword)
         return LivePagedListBuilder<Int, GiftItem>(
             GiftPagingDataSource.GiftPagingDataSourceFactory(
                 giftType,
                 { pageId, isSucc, count ->
-                    updateHasMore(pageId, isSucc, count)
+                    updateHasMore(source, pageId, isSucc, count)
                 },
                 keyword), createConfig()
         ).build()
     }
 
+    /**
+     * Makes the main list current again and posts its status. hasMore changes only if the main
+     * list's first page has already arrived. Does nothing if there is no main list yet or if it
+     * is already current.
+     */
+    @Synchronized
+    fun endSearch() {
+        val source = mainSource
+        if (source == null || source === currentSource) {
+            return
+        }
+        currentSource = source
+        publish(source)
+    }
+
     val HasMore: LiveData<Boolean>
         get() = hasMore
 
     // Only the first page's result decides whether more gifts are available
-    private fun updateHasMore(pageId: Int, isSucc: Boolean, count: Int) {
-        // A first page that succeeds with 10 items posts true, one that succeeds with 0 items
-        // posts false, and a failed one posts false. Later pages never change the value.
-        if (pageId == 0) {
-            this.hasMore.postValue(isSucc && count != 0)
+    @Synchronized
+    private fun updateHasMore(source: GiftListSource, pageId: Int, isSucc: Boolean, count: Int) {
+        // Later pages never change the status
+        if (pageId != 0) {
+            return
+        }
+        source.status = when {
+            !isSucc -> FirstPageStatus.FAILED
+            count == 0 -> FirstPageStatus.EMPTY
+            else -> FirstPageStatus.LOADED
+        }
+        // A list that is not current only remembers its status, which endSearch may post later
+        if (source === currentSource) {
+            publish(source)
         }
     }
 
     fun fetchGifts(type: Int): LiveData<ApiResponse<Response<CollectGiftResponse?>?>> {
         // Each call issues a new request, and nothing is cached here.
         return giftApi.getGift(type) as LiveData<ApiResponse<Response<CollectGiftResponse?>?>>
+    }
+
+    // A null keyword starts the main list, any other keyword a search list
+    @Synchronized
+    private fun startSource(keyword: String?): GiftListSource {
+        val source = GiftListSource(keyword)
+        if (keyword == null) {
+            mainSource = source
+        }
+        currentSource = source
+        publish(source)
+        return source
+    }
+
+    private fun publish(source: GiftListSource) {
+        giftListState.postValue(GiftListState(source.keyword, source.status))
+        // While the first page is pending, hasMore keeps its last value
+        if (source.status != FirstPageStatus.PENDING) {
+            hasMore.postValue(source.status == FirstPageStatus.LOADED)
+        }
     }
 
     /**
@@ -148,6 +211,23 @@
     }
 
     /**
+     * Outcome of a list's first page, PENDING until that page arrives.
+     */
+    enum class FirstPageStatus { PENDING, LOADED, EMPTY, FAILED }
+
+    /**
+     * keyword is null for the main list.
+     */
+    data class GiftListState(
+        val keyword: String?,
+        val status: FirstPageStatus
+    )
+
+    private class GiftListSource(val keyword: String?) {
+        var status = FirstPageStatus.PENDING
+    }
+
+    /**
      * reqId echoes the value given to observeSearchSuggestions.
      */
     data class SearchSuggestionsData(
